Once a Firebase token has been saved, the preferences repository keeps handing out that saved value forever and never asks Firebase again. When Firebase rotates the token, the app keeps reporting the stale one.

The repository should follow the token Firebase currently reports and store it whenever it changes. It should fall back to the saved token only while Firebase has none to give, and throw the same error as today only when neither exists. An empty value should count as missing.

A token refresh callback also needs a way to push a new token into preferences without risking that error.

Today getFirebaseToken reads the stored token through PrefsUtils.getFirebaseToken first. Only when that returns null does it call FirebaseInstanceId.getInstance().getToken(). If Firebase also gives null it throws a NullPointerException with the text "Firebase token is null". Otherwise it saves the new value and returns it. The comment above the save states the consequence plainly: every later call returns the saved token without asking Firebase. That is the weakness. Firebase instance tokens are not permanent. They change when the instance ID is reset, when app data is restored on a new device, or when Firebase decides to rotate them. After the first save the repository can never notice any of that, so whatever the presenters send to the backend goes stale.

The cause is the order of the checks. Preferences are treated as the source of truth and Firebase as a one-time fallback. For this value it should be the other way round. Firebase owns the token, and the stored copy is only useful as a cache for the moment Firebase has nothing ready yet. That happens mostly right after install, when getToken() can still return null.

So I want the lookup to ask Firebase on every call. If Firebase has a token and it differs from the stored one, it gets saved and returned. If Firebase has none, the stored token is returned. Only when both are absent does the call throw, with the same exception type and message as now. Presenters built with new PrefsRepository(this) or new PrefsRepository(requireContext()) keep calling the same method and still get a string or that exception. They just get a current string.

I put the comparison in a private resolveFirebaseToken(String storedToken) that returns the token to use and does the saving. getFirebaseToken becomes a thin wrapper: read the stored value, resolve, throw if null. Reading the stored value and fetching the Firebase value each go through a small private helper. Those helpers are where an empty string is turned into null. Both sources should count "" as missing. An empty token saved or returned is worse than none, because the backend would accept the call and then fail to deliver anything.

The obvious alternative the code suggests is to keep the structure and put a second Firebase call inside the non-null branch. That would duplicate the save logic and leave the "fetch, compare, save" rule in two shapes. Another option is to call the save first and then re-read preferences. That makes the result depend on how quickly PrefsUtils makes a saved value readable again, which I would rather not rely on. Returning the value Firebase just reported avoids that question.

The second need is the token refresh callback. A refresh service probably wants to store the new token the moment Firebase announces it. Calling getFirebaseToken there would work, but it can throw, and the service has no use for the returned string. So I add a public refreshFirebaseToken() on the repository. It reuses resolveFirebaseToken and returns true only when a different token was saved. It never throws. Its true result also lets such a caller decide whether the backend registration needs repeating. It is not part of PrefsService, so no @Override, and nothing else in the interface changes. It sits between haveUserInfo and saveAuthToken to keep the alphabetical order the file follows. It uses TextUtils.equals so that a null stored token compares cleanly.

Some examples. Say "A" is stored and Firebase now reports "B". Under the present lines getFirebaseToken returns "A" and never touches Firebase. Under the new lines it saves "B" and returns "B", and the next call finds stored and current equal and saves nothing. With "A" stored and Firebase returning null, both versions return "A". With nothing stored and Firebase returning null, both versions throw NullPointerException("Firebase token is null") and save nothing, so a later call tries again. With "" stored and Firebase returning null, the old code returns "", while the new code throws, which the task asks for. For refreshFirebaseToken: "A" stored and "B" reported gives true and "B" saved; "A" and "A" gives false; "A" and null gives false with "A" kept.

One behavioural difference deserves a thought. FirebaseInstanceId.getInstance() is now reached on every call, even when a token is stored, while before it was reached only when nothing was saved. getToken() is a synchronous read of Firebase's local state, so the cost is small. getInstance() would fail only if the default FirebaseApp were never initialised. In this app it is probably initialised at start by the platform's init provider, since the existing fallback path already relies on it. The header comment and the comments in getFirebaseToken describe the old "stored first" rule, so they have to be rewritten to say Firebase is consulted first and the stored value is the fallback. The field comment saying the repository keeps no other state is still true and stays.

Nothing changes in the other methods. The stored format is untouched: the same PrefsUtils.getFirebaseToken and PrefsUtils.saveFirebaseToken calls are used, with the same raw token string. Data saved by the current code is read back unchanged, and a backend that receives the token sees the same kind of value.

A test should pin down the four combinations of stored and current: both present and equal, both present and different, only stored, only current. It should cover the both-missing case throwing with the unchanged message, and empty strings on either side counting as missing. For refreshFirebaseToken it should check the boolean in each combination and that saveFirebaseToken is called exactly when the result is true. FirebaseInstanceId and the static PrefsUtils helpers need mocking. TextUtils needs either Robolectric or the Android test runtime, because the plain JVM stubs throw instead of running the real code.

I also want the test to confirm that getFirebaseToken saves at most once per actual change. Calling it twice with Firebase still reporting "B" must leave exactly one save of "B". That shows the cache still does its job and no repeated writes appear.

The import of android.text.TextUtils is the only new dependency. It is part of the Android platform the file already builds against, so the change needs nothing else outside the class.

@@ -1,11 +1,13 @@
 /*
  * Implements PrefsService by handing each call to the static PrefsUtils helpers together with the
- * Context given at construction. Only the Firebase token has extra logic: a stored token is
- * reused, otherwise one is fetched from Firebase and saved.
+ * Context given at construction. Only the Firebase token has extra logic: the token Firebase
+ * currently reports is preferred and saved whenever it differs from the stored one, and the stored
+ * token is used as a fallback while Firebase has none to give. Empty values count as missing.
  */
 package com.me.goolli.repository.prefs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.me.goolli.models.avatar.AvatarUrls;
@@ -37,22 +39,14 @@
     @Override
     public String getFirebaseToken() {
 
-        // The stored token is checked first, so Firebase is asked only while nothing has been
-        // saved.
-        String firebaseToken = PrefsUtils.getFirebaseToken(mContext);
+        // Firebase is asked on every call, so a token it has rotated replaces the stored one
+        // instead of the stale value being handed out forever.
+        String firebaseToken = resolveFirebaseToken(readStoredFirebaseToken());
 
+        // With no token from Firebase and none stored the call throws instead of returning null,
+        // and nothing is saved, so a later call tries Firebase again.
         if (firebaseToken == null) {
-            firebaseToken = FirebaseInstanceId.getInstance().getToken();
-
-            // With no token available the call throws instead of returning null, and nothing is
-            // saved, so a later call tries Firebase again.
-            if (firebaseToken == null) {
-                throw new NullPointerException("Firebase token is null");
-            }
-
-            // After saving, the next call returns this same token from preferences without asking
-            // Firebase.
-            PrefsUtils.saveFirebaseToken(mContext, firebaseToken);
+            throw new NullPointerException("Firebase token is null");
         }
 
         return firebaseToken;
@@ -83,6 +77,18 @@
         return PrefsUtils.haveUserInfo(mContext);
     }
 
+    /**
+     * Meant for the token refresh callback: stores the token Firebase reports now if it differs
+     * from the saved one. Unlike {@link #getFirebaseToken()} it never throws.
+     *
+     * @return true if a new token was saved, false if Firebase has none or the stored one is
+     * already current
+     */
+    public boolean refreshFirebaseToken() {
+        String storedToken = readStoredFirebaseToken();
+        return !TextUtils.equals(storedToken, resolveFirebaseToken(storedToken));
+    }
+
     @Override
     public void saveAuthToken(String token) {
         PrefsUtils.saveAuthToken(mContext, token);
@@ -102,4 +108,32 @@
     public void saveUserInfo(User user) {
         PrefsUtils.saveUserInfo(mContext, user);
     }
+
+    /**
+     * Returns the token Firebase reports now, saving it when it differs from the stored one, or
+     * the stored token while Firebase has none. Returns null only when neither exists.
+     */
+    private String resolveFirebaseToken(String storedToken) {
+        String currentToken = fetchCurrentFirebaseToken();
+
+        if (currentToken == null) {
+            return storedToken;
+        }
+
+        if (!currentToken.equals(storedToken)) {
+            PrefsUtils.saveFirebaseToken(mContext, currentToken);
+        }
+
+        return currentToken;
+    }
+
+    private String readStoredFirebaseToken() {
+        String token = PrefsUtils.getFirebaseToken(mContext);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    private String fetchCurrentFirebaseToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
 }
